Once the server has accepted a post, the upload callback can still crash while handling the reply. A status-200 reply without a score or previous score fails when the points gained are worked out or the score is stored. A failure reply whose message field is not text, or that does not parse to a map, fails when the error message is read. The user then never sees the form reset or the retry button come back. A successful reply should always finish the page. A failed reply should always end with a readable toast and a submit button the user can press again.

The callback does two jobs. On a status-200 reply it congratulates the user, reports the points gained, caches the new score under the user number, clears the form and closes the page with result code 3. On anything else, and on a network error, it dismisses the progress dialog and re-enables the submit button. The rules are sound. The weakness is that the reply's contents are trusted completely in both branches.

In the success branch, `scoreResponse.getScore()` and `getPre_score()` go into `Integer` locals, so they are probably boxed values that the server can leave out. Then `scoreTotal - scoreThis` is computed with no check. If either value is null, the subtraction unboxes it and throws. `PreferenceUtils.putInt(...)` unboxes `getScore()` as well. None of this would matter if the fields were only cosmetic. But the throw happens after the success toast and before the form is cleared, `setResult(3)` is called and `finish()` runs. A post the server has already stored therefore looks unfinished, and the caller never hears about it.

The failure branch has the same flaw. It casts `errorMap.get("message")` straight to `String`, so a numeric or object-valued message throws a ClassCastException. It also calls `get` on whatever `JsonUtil.fromJsonToMap` returns. That helper probably yields null for a body that is not a JSON object, and that case ends in a NullPointerException. Either way the dialog has already been dismissed, but the submit button stays disabled and the user cannot retry. That is the one thing this branch exists to prevent.

On top of this, the dismiss-the-dialog and re-enable-the-button steps are written out twice each, once in the failure branch and once in `onError`. The success branch has a third copy of the dismissal. Any fix that touches these paths should give them one definition each, so both failure paths stay identical.

So I am restructuring the handling instead of patching single expressions. The score work moves into a `reportScore` helper. It returns early, with a log line, when the total is missing, because without a total there is neither a gain to show nor a value to cache. When the total is present it always caches it. It shows the gain only when the previous score is also present and the difference is positive. The failure text moves into `showFailureMessage`, which shows the server's message only when it really is a nonempty `String` and otherwise falls back to "上传失败，请稍后再试". `dismissProgress` and `restoreSubmitButton` hold the two shared steps. `onError` uses them too, which keeps its behaviour and its order: toast, dismiss, re-enable, log.

I considered another route the code suggests: wrapping the whole of `onResponse` in a try/catch and sending any exception to the failure branch. That would be wrong for the success case. The server has accepted the post, so showing "上传失败" and re-enabling the button would invite a duplicate submission. Missing score fields are a reason to skip the score display, not to declare the upload failed. That is why the guards sit exactly where the values are used.

The order of user-visible steps does not change. Success still shows "提交成功" first, then the optional gain toast, the cache write and the dialog dismissal, then clears the content, photos and title, notifies the adapter, sets result 3 and finishes. Failure still dismisses the dialog, shows one toast and re-enables the button. The toast texts, the result code and the preference key are untouched, so nothing that depends on stored scores or on result code 3 notices a difference for well-formed replies.

Two examples show the effect. Take a status-200 reply with score 105 and previous score 100. Today it shows 积分+5, stores 105 and finishes, and it does exactly the same afterwards. Now take a status-200 reply with score 105 and no previous score. Today the subtraction throws, so nothing is stored, the form stays full and result 3 is never set. Afterwards there is no gain toast, 105 is stored and the page finishes with result 3. If the score itself is missing, nothing is cached, a line is logged and the page still finishes.

On the failure side, take a reply with status 500 and a message of "标题不能为空". It shows that text and re-enables the button, both before and after. Take a reply with status 500 and a numeric message. Today the cast throws and the button stays disabled. Afterwards the generic toast appears and the button is enabled again. A body that does not parse to a map behaves the same way afterwards, if the JSON helper returns null as I expect. If that helper throws instead, it still has to be checked, but that would be a behaviour of the utility and not of this callback.

The header comment says the callback reports the gain and stores the score unconditionally, so I am rewording it to say that happens when the reply carries those fields. The inline comment about the gain moves into the helper and now notes that a missing previous score also suppresses the toast. The class name, its constructor and its package-private `activity` field stay as they are, since the activity creates this callback and may read that field.

A test should pin down these cases. A status-200 reply with both values shows the gain and stores the total. A status-200 reply missing the previous score stores the total, shows no gain and still finishes with result 3. A status-200 reply missing the total stores nothing and still finishes. A failure reply with a non-text message shows the generic toast and re-enables the submit button. `onError` still dismisses the dialog and re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the upload. A reply that parses to a ScoreResponse with status 200
- * counts as success: it shows a toast, reports points gained, stores the new score under the user
- * number, clears the form, and finishes with result code 3. Any other reply, or a network error,
- * dismisses the progress dialog and re-enables the submit button so the user can retry.
+ * counts as success: it shows a toast, reports points gained and stores the new score under the
+ * user number when the reply carries those fields, clears the form, and finishes with result code
+ * 3. Any other reply, or a network error, dismisses the progress dialog and re-enables the submit
+ * button so the user can retry.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.activity;
 
@@ -41,19 +42,8 @@
         }
         if (scoreResponse != null && scoreResponse.getStatus() == 200) {
             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-            Integer scoreTotal = scoreResponse.getScore();
-            Integer scoreThis = scoreResponse.getPre_score();
-            // The gain is the new total minus the previous score. For example, a total of 105 and
-            // a previous score of 100 shows 积分+5. No toast appears when the difference is zero or
-            // negative.
-            if (scoreTotal - scoreThis > 0) {
-                ToastUtils.showToast(activity, "积分+" + (scoreTotal - scoreThis));
-            }
-            // The score is cached in preferences, keyed by the user number.
-            PreferenceUtils.putInt(activity, UserNumberUtils.getUserNumber(activity), scoreResponse.getScore());
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            reportScore(scoreResponse);
+            dismissProgress();
 
             // 清空输入并通知列表刷新
             activity.contentEdit.setText("");
@@ -68,33 +58,58 @@
             activity.finish();
             Log.e(SendFarmMessage_Activity.TAG, "我提交了");
         } else {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            Map<?, ?> errorMap = JsonUtil.fromJsonToMap(response);
-            // The server's message field is shown when it is nonempty; otherwise a generic failure
-            // toast appears.
-            String errorMsg = (String) errorMap.get("message");
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showToast(activity, errorMsg);
-            } else {
-                Toast.makeText(activity, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-            if (activity.submitButton != null) {
-                activity.submitButton.setEnabled(true);
-            }
+            dismissProgress();
+            showFailureMessage(response);
+            restoreSubmitButton();
         }
+    }
+
+    private void reportScore(ScoreResponse scoreResponse) {
+        Integer scoreTotal = scoreResponse.getScore();
+        Integer scoreThis = scoreResponse.getPre_score();
+        if (scoreTotal == null) {
+            Log.e(SendFarmMessage_Activity.TAG, "reportScore: 积分为null");
+            return;
+        }
+        // The gain is the new total minus the previous score. For example, a total of 105 and a
+        // previous score of 100 shows 积分+5. No toast appears when the difference is zero or
+        // negative, or when the previous score is missing.
+        if (scoreThis != null && scoreTotal - scoreThis > 0) {
+            ToastUtils.showToast(activity, "积分+" + (scoreTotal - scoreThis));
+        }
+        // The score is cached in preferences, keyed by the user number.
+        PreferenceUtils.putInt(activity, UserNumberUtils.getUserNumber(activity), scoreTotal);
     }
 
     @Override
     public final void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        restoreSubmitButton();
+        Log.e(SendFarmMessage_Activity.TAG, "error " + e.getMessage());
+    }
+
+    private void showFailureMessage(String response) {
+        Map<?, ?> errorMap = JsonUtil.fromJsonToMap(response);
+        // The server's message field is shown when it is nonempty text; otherwise, including when
+        // the reply yields no map, a generic failure toast appears.
+        Object message = errorMap != null ? errorMap.get("message") : null;
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            ToastUtils.showToast(activity, (String) message);
+        } else {
+            Toast.makeText(activity, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    private void restoreSubmitButton() {
         if (activity.submitButton != null) {
             activity.submitButton.setEnabled(true);
         }
-        Log.e(SendFarmMessage_Activity.TAG, "error " + e.getMessage());
     }
 }
